When newly selected storage servers are checked for ExaScale, the search ends at the first cell that supports ExaScale but has no cluster configured. If a later selected cell does belong to a cluster, that cluster is never found and ExaScale is reported as supported but not configured. The answer therefore depends on selection order. The search should go on until a cell names a cluster or no selected cells are left, still remembering that support was seen. What one cell returned must not influence the next, and a cluster must be recorded identically whether it comes from the repository or from a selected cell.

The loop over the newly selected cells asks one question of each cell and stops on one answer, CMD_EXEC_STATUS.SUCCESS. The trouble is that the per-cell method gives that answer in more than one situation. It returns SUCCESS after it has read a cluster name and built a target, but it also sets execStatus to SUCCESS in its catch block when the error text contains either of the two supported-but-not-configured codes. The comment above the loop's condition says so plainly: the loop stops there too, with no cluster name and no target.

For a single cell that is a reasonable thing to report, because the command did get a meaningful reply. For a list of cells it is wrong. That one cell has no cluster says nothing about the next one, and a set of selected cells can easily be mixed, for example when some have been set up and others have only been upgraded.

There is a third, quieter way to stop early. execStatus also takes whatever execCmd returns, and the method falls through to return it when the output is empty or holds no cluster name. So a command that completes with SUCCESS but names nothing ends the search as well, and in that case not even the support flag is set by this method.

Take two selected cells, both with agent info, where the first replies with one of the two error codes and the second replies with an escluster element whose name is esc01. Under the present lines the first call sets m_exaScaleSupport to true and m_exaScaleConfigured to false, returns SUCCESS, and the loop returns. The second cell is never asked, so esc01 is not recorded and no target is built. Swap the two cells and the same machine comes out as configured with cluster esc01.

With the new lines the first call sets the same two flags but returns false, so the loop moves on. The second call reads esc01, records it, sets m_exaScaleConfigured and m_exaScaleSupport to true, builds the target and returns true. Both orders now end in the same state, which is the property I care about most here.

I consider keeping the status type and adding a check on m_exaScaleConfigured to the loop's condition. That is a smaller change, but it leaves a return value whose SUCCESS still means two or three things, and the next reader has to rediscover that. What the loop needs to know is whether a cluster was found, so a boolean with exactly that meaning is the honest type. The method is private, so nothing outside the class can depend on the old signature.

The second weakness is the CommandOutput object. It is created once before the loop and handed to every cell, and the catch block writes the parsed error text into it. If a later execCmd returns without writing any output, the method examines text that belongs to an earlier cell. Whether execCmd can do that still has to be checked, but the shared object makes it possible, and it matters more once the loop really goes on after an error reply. I create the object inside the per-cell method, so each cell starts with its own and the parameter disappears.

With that, the comment about the caller seeing the cell's message is no longer right, since the caller has no access to the output. The parsed text still goes into cmdOutput and from there into the log entry, so I reword the comment and leave the message text and the logging alone.

The third piece is what happens on a hit. The repository scan and the selected-cell check each carry the same block: store the name, look up an existing target by cluster name, set the discovered flags if there is one, set configured and support, construct the target. The comment in the second copy even promises that both paths leave the flags in the same state, but nothing enforces it. As I am redefining a hit as a named cluster, I want that definition in one place, so I move the block into recordExaScaleCluster, which returns false for a null or empty name and true once everything is recorded.

The repository path should come out exactly as before. It tests the name for null or empty, performs the same assignments in the same order and returns true from the same spot. The only difference is that the emptiness test now lives in the shared method. On a rejected name that method touches no field, so support noted from an earlier cell survives.

I look twice at the line that sets m_exaScaleConfigured to false in the catch block, because with a longer scan it runs in the middle of a search. It cannot undo a hit among the selected cells, since the loop returns as soon as a name is recorded and no further cell is asked. One narrow case is an exception thrown from inside the recording step itself, but that would have to carry one of those error codes in its text, which is very unlikely. I leave the assignment as it is.

The price is time. With ten selected cells that all support ExaScale but have no cluster, the present loop sends one command and the new one sends ten. I accept that, because only asking every cell can establish that none of them is in a cluster, and a cell that fails with any other error already lets the loop continue today. When the first cell names a cluster, it is still the only one asked. The wizard model builds this object with new ExaScaleDiscovery(this), and that call stays valid, though it may take longer on such a machine.

Some behaviour I deliberately keep. A cell without recorded agent info is still skipped, now with false instead of FAIL. If the selected cells name different clusters, the first in selection order still wins; reporting several clusters would need a different model of the result. If no cell names a cluster but at least one gives either error code, the result is still supported and not configured.

A test should pin the mixed list in both orders and expect the same cluster name, flags and target. It should also cover a list where every cell gives one of the error codes, expecting support true, configured false and every cell asked once. A cell whose command succeeds without a name, followed by one that names a cluster, guards the quieter early stop. Finally, a cluster name that matches an existing target should set the discovered and not-associated flags identically from the repository scan and from a selected cell.

@@ -79,7 +79,8 @@
 	/**
 	 * Checks run in this order, and the first hit stops the rest. First, an ExaScale target that
 	 * is already a member of this DBM. Next, the repository cells of an existing DBM. Last, the
-	 * newly selected cells, queried on each storage server.
+	 * newly selected cells, queried on each storage server until one of them names its cluster.
+	 * A cell which only supports ExaScale is not a hit.
 	 */
 	private void checkAndConstructeExaScaleTgt(DbmDiscoveryWizardModel model)
 	{
@@ -124,7 +125,6 @@
 				return;
 			}
 		}
-		CommandOutput cmdOutput = new CommandOutput();
 
 		// Try to find the escluster associated with the newly selected cells
 		Optional<ArrayList<DiscoveredCellTarget>> cellsPresent = Optional.of(model.getSelectedNewCells());
@@ -136,12 +136,13 @@
 				String agentUrl = discCell.getMonitoringAgentUrl();
 				HashMap<String, AgentInfo> acm = model.getAgentCredentialMap();
 				// agi is null when no credentials are recorded for this agent URL. The cell check
-				// then returns FAIL and the loop goes on to the next cell.
+				// then returns false and the loop goes on to the next cell.
 				AgentInfo agi = acm.get(agentUrl);
 
-				// SUCCESS also comes back when the cell reports ExaScale as supported but not
-				// configured. The loop stops there too, with no cluster name and no target.
-				if (checkAndConstructExascaleConfigured(discCell,agi,cmdOutput) == ExecuteCommandOnStorageServerUtil.CMD_EXEC_STATUS.SUCCESS)
+				// Only a cluster name ends the scan. A cell which reports ExaScale as supported but
+				// not configured sets the support flag, and a later cell may still name the
+				// cluster.
+				if (checkAndConstructExascaleConfigured(discCell,agi))
 				{
 					return ;
 				}
@@ -196,22 +197,8 @@
 					if(r!= null && r.getValueRows().size() > 0 ){
 						// Only the first row of the metric is read.
 						String esclusterName = ((ValueRow) r.getValueRows().get(0)).getValue(ESCLUSER_DETAIL_METRIC_CLUSTER_NAME);
-						if (!TextUtil.isNullOrEmpty(esclusterName))
+						if (recordExaScaleCluster(esclusterName))
 						{
-							// construct tgt and return true
-							this.m_exaScaleClusterName = esclusterName ;
-							// A non-null value means an oracle_exascale target with this
-							// clusterName property already exists but is not yet a member of this
-							// DBM.
-							this.m_exaScaleDiscoveredNameNotAssoc = getExaScaleTargetName(m_exaScaleClusterName);
-							if(this.m_exaScaleDiscoveredNameNotAssoc != null )
-							{
-								this.m_exaScaleDiscovered = true;
-								this.m_exaScaleDiscoveredNotAssoc = true;
-							}
-							this.m_exaScaleConfigured = true;
-							this.m_exaScaleSupport = true;
-							constructExascaleTgt(esclusterName);
 							return true;
 						}
 					}
@@ -288,46 +275,33 @@
 
 	}
 	/**
-	 * Runs the cluster-name command on one cell through its monitoring mechanism. SUCCESS means
-	 * either a cluster name was found or the cell reported supported-but-not-configured.
-	 * Everything else is FAIL, including a null cell or null agent info. cmdOutput is shared
-	 * across cells by the caller.
-	 */
-	private ExecuteCommandOnStorageServerUtil.CMD_EXEC_STATUS checkAndConstructExascaleConfigured(DiscoveredCellTarget discCell, AgentInfo agi,CommandOutput cmdOutput)
-	{
-		ExecuteCommandOnStorageServerUtil.CMD_EXEC_STATUS execStatus = ExecuteCommandOnStorageServerUtil.CMD_EXEC_STATUS.FAIL;		
+	 * Runs the cluster-name command on one cell through its monitoring mechanism. Returns true
+	 * only when the cell named its cluster, which is then recorded. Everything else is false,
+	 * including a null cell, null agent info, or a cell which supports ExaScale but has no cluster
+	 * configured. In that last case the support flag is set before returning.
+	 */
+	private boolean checkAndConstructExascaleConfigured(DiscoveredCellTarget discCell, AgentInfo agi)
+	{
 		if (discCell == null || agi == null )
 		{
-			return execStatus;
-		}
+			return false;
+		}
+		// Each cell gets its own output, so text left by one cell is never read for another.
+		CommandOutput cmdOutput = new CommandOutput();
 		ExecuteCommandOnStorageServerUtil.MONITORING_MECHANISM mm =ExecuteCommandOnStorageServerUtil.getMonitoringMechanism(discCell.getMetricSource());
 		try
 		{
 
-			execStatus = ExecuteCommandOnStorageServerUtil.execCmd(mm, discCell.getTargetName(), discCell.getCellTargetsCredsSegmentBean().getCredentialReference().getCredential(), discCell.getMonitoringAgentUrl(), agi.getCredsSegmentBean().getCredentialReference(), CMD_TO_FETCH_EXASCALE_NAME, discCell.getCellProps(), cmdOutput);
+			ExecuteCommandOnStorageServerUtil.execCmd(mm, discCell.getTargetName(), discCell.getCellTargetsCredsSegmentBean().getCredentialReference().getCredential(), discCell.getMonitoringAgentUrl(), agi.getCredsSegmentBean().getCredentialReference(), CMD_TO_FETCH_EXASCALE_NAME, discCell.getCellProps(), cmdOutput);
 			// a non-empty output with a cluster name means ExaScale is configured
 			if (!(TextUtil.isNullOrEmpty(cmdOutput.getCmdOutput())))
 			{
 				// The name is read from the name attribute under the escluster element of the XML
 				// output.
 				String exaScaleName = ExecuteCommandOnStorageServerUtil.getXmlAttrVal(cmdOutput.getCmdOutput(),BASE_XML_TAG_EXASCALE_NAME, XML_TAG_EXASCALE_NAME);
-				if (!TextUtil.isNullOrEmpty(exaScaleName))
+				if (recordExaScaleCluster(exaScaleName))
 				{
-					// construct tgt
-					this.m_exaScaleClusterName = exaScaleName ;
-					// Same association lookup as the repository path, so both paths leave the
-					// flags in the same state.
-					this.m_exaScaleDiscoveredNameNotAssoc = getExaScaleTargetName(m_exaScaleClusterName);
-					if(this.m_exaScaleDiscoveredNameNotAssoc != null )
-					{
-						this.m_exaScaleDiscovered = true;
-						this.m_exaScaleDiscoveredNotAssoc = true;
-					}
-					this.m_exaScaleConfigured = true;
-					this.m_exaScaleSupport = true;
-					constructExascaleTgt(exaScaleName);
-					
-					return ExecuteCommandOnStorageServerUtil.CMD_EXEC_STATUS.SUCCESS;
+					return true;
 				}
 			}
 		}
@@ -336,18 +310,17 @@
 			String output = e.getMessage();
 
 			output = DbMachineUtil.getCellCmdErrMsg(output);
-			// Either error code counts as supported but not configured. Any other error leaves the
-			// status at FAIL, so the next cell is tried.
+			// Either error code counts as supported but not configured, which is remembered in the
+			// flags. The next cell is tried after these codes just as after any other error.
 			if(output.contains(EXASCALE_SUPPORT_BUT_NOT_CONFIGURED_ERR_CODE) || output.contains(EXASCALE_SUPPORT_BUT_NOT_CONFIGURED_ERR_CODE_240901))
 			{
 				// ExaScale is supported by the cell but no cluster is configured
 				this.m_exaScaleSupport = true;
 				this.m_exaScaleConfigured = false;
-				execStatus = ExecuteCommandOnStorageServerUtil.CMD_EXEC_STATUS.SUCCESS;
-			}
-
-			// The parsed error text replaces the output so the caller sees the cell's message
-			// rather than the raw exception text.
+			}
+
+			// The parsed error text replaces the output, so cmdOutput carries the cell's message
+			// rather than the raw exception text into the log entry below.
 			cmdOutput.setCmdOutput(output);
 			StringBuilder sb = new StringBuilder();
 			sb.append("Failed while fetching ExaScale name with error:").append(cmdOutput);
@@ -355,7 +328,36 @@
 			m_log.severe(sb.toString(),e);
 		}
 		
-		return execStatus;
+		return false;
+	}
+
+	/**
+	 * Records the cluster named by a cell and builds its target. The repository scan and the scan
+	 * of the newly selected cells both end here, so they leave the flags in the same state.
+	 * Returns false and changes nothing when the name is null or empty, so that the caller can go
+	 * on to the next cell.
+	 */
+	private boolean recordExaScaleCluster(String clusterName)
+	{
+		if (TextUtil.isNullOrEmpty(clusterName))
+		{
+			return false;
+		}
+
+		this.m_exaScaleClusterName = clusterName;
+		// A non-null value means an oracle_exascale target with this clusterName property already
+		// exists but is not yet a member of this DBM.
+		this.m_exaScaleDiscoveredNameNotAssoc = getExaScaleTargetName(clusterName);
+		if (this.m_exaScaleDiscoveredNameNotAssoc != null)
+		{
+			this.m_exaScaleDiscovered = true;
+			this.m_exaScaleDiscoveredNotAssoc = true;
+		}
+		this.m_exaScaleConfigured = true;
+		this.m_exaScaleSupport = true;
+		constructExascaleTgt(clusterName);
+
+		return true;
 	}
 
 
